The device profile hands out most of its yes/no settings as raw values. Code that wants to know whether a device supports offline control, HiCall, HAG, ANC, stereo or call push, may open its detail page, or uses a plugin page has to know the magic number, the text or the emptiness rule itself, so the rule is repeated and can drift. The profile should answer each of these questions directly, and should also give one overview of everything it switches on. Existing getters, setters and the JSON read and written must stay exactly as they are.

The setters for these settings only store what the JSON delivers. setSupportOfflineControl takes an int and keeps it in mSupportOfflineControl, setAllowToDetail does the same with mAllowToDetail, and setUiType keeps a string. None of them says what a value means. That is right for a data holder, but the meaning has to live somewhere, and at present it lives with whoever reads the value.

The callers confirm this. DeviceHelper compares getSupportOfflineControl() with 1, DeviceUtils4 compares getAllowToDetail() with 1 and the UI type with the text "PLUGIN", and DeviceUtil checks the stereo text for emptiness. Meanwhile BaseDeviceActivity and DeviceSettingActivity simply ask isSupportUpgradeDialog(), isSupportVoiceControl() and isSupportMultiVoiceControl(). So there are two habits for the same kind of question, and the second one is clearly the better.

I therefore extend the second habit to the other settings. Each gets a boolean method directly after its setter, so the stored value and its interpretation stand next to each other. For the int flags the rule is equality with one private constant, FLAG_ON_VALUE, rather than "anything other than zero". Equality is what the known callers use, and it keeps an unexpected future value from silently switching something on.

Take a profile with supportOfflineControl set to 1. The setter stores 1, and today the reader has to compare it with 1 to get a yes. With the new method, isSupportOfflineControl() returns true. With the value 2, the caller's comparison gives false and the new method gives false as well. With the key absent, the primitive field stays 0 and the answer is again false.

For HiCall, HAG and ANC I am less certain, because the setters only say in their comments that the value tells whether the thing is supported. A 0 or 1 flag is probably what is meant, and I read them that way. DeviceHelper passes the HAG value on as an int, so whoever moves that code over should first check that no other number carries a meaning there.

Stereo is different, since setSupportStereo takes a String. I do not want to invent a parser for text whose format is not defined here. The only rule I can take from the program is that DeviceUtil treats empty text as nothing declared, so hasStereoInfo() says true for any text that is neither null nor empty. The text "0" therefore gives true, and the method comment says so, because that could surprise someone expecting a flag.

Call push has no flag at all, only a list of rules. PluginVoipHandle reads that list. A null list and an empty list both mean there is nothing to push by, so hasCallPushRules() is true only when at least one rule is present. It does not look into the rules, because whether a given rule applies to a given call is a question for the code that handles the call.

For the UI type I compare the constant with the field in that order, so a missing type gives false without a separate check. The comparison is exact and case sensitive, which matches the TextUtils.equals call in DeviceUtils4. The type "PLUGIN" gives true, while "plugin" and null give false. Being more lenient here would make the profile and that existing caller disagree about the same device.

The real trap is serialisation. This class is bound with fastjson, and fastjson treats a public boolean method without parameters whose name starts with "is" as a property. A plain isSupportOfflineControl() would claim the name supportOfflineControl, which is exactly the key of the int setting, and the written JSON could end up with a boolean where readers expect a number. Each new "is" method therefore carries @JSONField(serialize = false), which makes fastjson skip it.

The methods starting with "has" need no such mark, since that prefix is not a property prefix for fastjson. I could avoid the annotation everywhere by choosing other names, but isSupport is the prefix callers already know from voice control and the upgrade dialog. Keeping that name and marking it is the smaller surprise. Reading JSON is unaffected, because fastjson fills values through fields, setters and certain collection getters, and none of the new methods is one of those.

That last point also decides the shape of the overview. A method called getFeatures() returning a collection would look to fastjson like a property to write and possibly one to fill. I call it listFeatures() instead, which is an ordinary method to the library. It returns a set of a nested enum, Feature, with one constant per question, including the three questions that already had a method.

An alternative is to have only the enum and a single lookup by constant, with no separate methods. That would leave the existing methods as odd ones out and make the common case longer to write. Building the overview from the individual methods keeps each rule in one place: listFeatures() holds no comparison of its own. The set is a fresh EnumSet on each call, so a caller may change it without touching the profile, and it iterates in the order in which the constants are declared.

As an example, a profile with allowToDetail 1, supportANC 1, uiType "PLUGIN" and nothing else gives a set of DETAIL_PAGE, PLUGIN_UI and ANC. An empty profile, such as the one DeviceWasherActivity creates with the plain constructor, gives an empty set. Today the same overview means putting three different kinds of check together by hand. SpeakerProfileEntity inherits all of this; it still has to be checked that it does not declare a method with one of these names and another return type.

A test should pin the values 0, 1 and 2 for each int flag, null, empty and "0" for the stereo text, null, empty and filled lists for the push rules, and the exact text for the UI type. It should check the overview for an empty profile and for one with everything on. Most important, it should serialise a profile with supportOfflineControl 1 and confirm that the key still holds the number 1 and that no new key appears. The callers can move over one at a time later, as the getters they use today keep working.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device definition file configuration information
@@ -26,6 +28,76 @@
      * upgradeDialog = 1 表示展示升级标签
      */
     public static final int SUPPORT_UPGRADE_DIALOG_VALUE = 1;
+
+    /**
+     * The value of an int flag that is switched on; a flag whose JSON key is missing stays 0
+     */
+    private static final int FLAG_ON_VALUE = 1;
+
+    /**
+     * The UI control type of a device whose page is provided by a plugin
+     */
+    private static final String UI_TYPE_PLUGIN = "PLUGIN";
+
+    /**
+     * The yes/no questions that a device profile answers, see {@link #listFeatures()}
+     */
+    public enum Feature {
+        /**
+         * Voice control, also on whenever MULTI_VOICE_CONTROL is on
+         */
+        VOICE_CONTROL,
+
+        /**
+         * Voice control of several devices at once
+         */
+        MULTI_VOICE_CONTROL,
+
+        /**
+         * The upgrade label is shown
+         */
+        UPGRADE_DIALOG,
+
+        /**
+         * Users may enter the device details page
+         */
+        DETAIL_PAGE,
+
+        /**
+         * The device page is provided by a plugin
+         */
+        PLUGIN_UI,
+
+        /**
+         * Offline control
+         */
+        OFFLINE_CONTROL,
+
+        /**
+         * Calls over the Bluetooth link
+         */
+        HI_CALL,
+
+        /**
+         * HAG configuration
+         */
+        HAG_ABILITY,
+
+        /**
+         * Noise reduction
+         */
+        ANC,
+
+        /**
+         * Stereo information is declared
+         */
+        STEREO,
+
+        /**
+         * At least one call push rule is declared
+         */
+        CALL_PUSH
+    }
 
     /**
      * The service collection for device control
@@ -386,6 +458,17 @@
     }
 
     /**
+     * Whether the device page is provided by a plugin
+     *
+     * @return true if the UI control type is exactly "PLUGIN"
+     */
+    @JSONField(serialize = false)
+    public boolean isPluginUi() {
+        // The comparison is case sensitive; a missing "uiType" key gives false.
+        return UI_TYPE_PLUGIN.equals(mUiType);
+    }
+
+    /**
      * set the plugin linking APP scheme
      *
      * @param uriInfo scheme
@@ -458,6 +541,18 @@
         mAllowToDetail = allowToDetail;
     }
 
+    /**
+     * Whether users may enter the device details page
+     *
+     * @return true if the details page may be entered
+     */
+    @JSONField(serialize = false)
+    public boolean isAllowToDetail() {
+        // Not serialized: fastjson would otherwise derive the key "allowToDetail" from this name,
+        // which belongs to the int flag.
+        return mAllowToDetail == FLAG_ON_VALUE;
+    }
+
     @JSONField(name = "upgradeDialog")
     public void setUpgradeDialog(int upgradeDialog) {
         mUpgradeDialog = upgradeDialog;
@@ -509,6 +604,17 @@
         mSupportOfflineControl = supportOfflineControl;
     }
 
+    /**
+     * 是否支持离线控制
+     *
+     * @return true 支持离线控制
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportOfflineControl() {
+        // Not serialized: the key "supportOfflineControl" belongs to the int flag.
+        return mSupportOfflineControl == FLAG_ON_VALUE;
+    }
+
 
     /**
      * 是否支持蓝牙链路
@@ -521,6 +627,17 @@
     }
 
     /**
+     * 是否支持蓝牙链路呼叫
+     *
+     * @return true 支持蓝牙链路呼叫
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportHiCall() {
+        // Not serialized: the key "supportHiCall" belongs to the int flag.
+        return mSupportHiCall == FLAG_ON_VALUE;
+    }
+
+    /**
      * 是否支持HAG配置
      *
      * @param supportHagAbility HAG配置
@@ -531,6 +648,17 @@
     }
 
     /**
+     * 是否支持HAG配置
+     *
+     * @return true 支持HAG配置
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportHagAbility() {
+        // Not serialized: the key "supportHagAbility" belongs to the int flag.
+        return mSupportHagAbility == FLAG_ON_VALUE;
+    }
+
+    /**
      * 是否支持降噪
      *
      * @param supportAnc 是否支持降噪
@@ -541,6 +669,17 @@
     }
 
     /**
+     * 是否支持降噪
+     *
+     * @return true 支持降噪
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportAnc() {
+        // Not serialized: the JSON keeps only the int flag under "supportANC".
+        return mSupportAnc == FLAG_ON_VALUE;
+    }
+
+    /**
      * 是否支持立体声
      *
      * @param supportStereo 立体声
@@ -551,6 +690,16 @@
     }
 
     /**
+     * Whether the profile declares any stereo information
+     *
+     * @return true if the stereo text is neither null nor empty
+     */
+    public boolean hasStereoInfo() {
+        // The text is not interpreted, so even "0" counts as declared.
+        return mSupportStereo != null && !mSupportStereo.isEmpty();
+    }
+
+    /**
      * 设置呼叫推送规则
      *
      * @param callPushRule 呼叫推送规则信息
@@ -560,6 +709,16 @@
         mCallPushRule = callPushRule;
     }
 
+    /**
+     * Whether the profile declares at least one call push rule
+     *
+     * @return true if there is a call push rule
+     */
+    public boolean hasCallPushRules() {
+        // Only the presence of rules counts; whether a rule applies to a call is left to the caller.
+        return mCallPushRule != null && !mCallPushRule.isEmpty();
+    }
+
     @JSONField(name = "pluginTag")
     public String getPluginTag() {
         return mPluginTag;
@@ -588,6 +747,34 @@
     @JSONField(name = "pageType")
     public void setPageType(String pageType) {
         mPageType = pageType;
+    }
+
+    private static void addFeature(Set<Feature> features, Feature feature, boolean isOn) {
+        if (isOn) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * List everything this profile switches on
+     *
+     * @return a new set in the order of {@link Feature}, empty if nothing is switched on
+     */
+    public Set<Feature> listFeatures() {
+        // Named "list" and not "get", so that fastjson does not take it for a property.
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addFeature(features, Feature.VOICE_CONTROL, isSupportVoiceControl());
+        addFeature(features, Feature.MULTI_VOICE_CONTROL, isSupportMultiVoiceControl());
+        addFeature(features, Feature.UPGRADE_DIALOG, isSupportUpgradeDialog());
+        addFeature(features, Feature.DETAIL_PAGE, isAllowToDetail());
+        addFeature(features, Feature.PLUGIN_UI, isPluginUi());
+        addFeature(features, Feature.OFFLINE_CONTROL, isSupportOfflineControl());
+        addFeature(features, Feature.HI_CALL, isSupportHiCall());
+        addFeature(features, Feature.HAG_ABILITY, isSupportHagAbility());
+        addFeature(features, Feature.ANC, isSupportAnc());
+        addFeature(features, Feature.STEREO, hasStereoInfo());
+        addFeature(features, Feature.CALL_PUSH, hasCallPushRules());
+        return features;
     }
 
     @Override
